The edit-profile top bar takes no notice of scrolling. It always tells the app bar that no scroll behavior is given, so the bar can neither collapse with a long form nor show that content has moved beneath it, and a screen has no way to ask for either.

Let a screen optionally supply a scroll behavior for this bar. By default the bar should keep the theme's container color while content is under it, with a choice to take Material's scrolled tint instead. Screens that build the bar as they do today must get exactly the same bar.

The bar is composed by one call to `TopAppBar_GHTll3U`. Its last content argument, just before the composer, is a literal `null`, and the final mask is 178. That argument is the scroll behavior, and 178 is 128 + 32 + 16 + 2, where the 128 bit stands for that eighth parameter and tells Material to use its own default. So the bar is disconnected from scrolling twice over: nothing is passed, and the mask says that nothing is passed. The constructor has no parameter through which a screen could change that.

This matters for an edit form because it can easily be taller than the display once the keyboard is open. Material already knows how to pin a bar and recolor it, or to slide it away and bring it back. The only missing piece is a way through this class, so I want to carry the caller's behavior to the app bar and not build any scroll handling here.

The colors need thought as well. Today `topAppBarColors_zjMxDiM` receives the theme's container color and four `0L` values with a mask of 30, meaning every color but the first is left at Material's default. The second of those is the container color used once content has scrolled underneath. With no scroll behavior it never shows. As soon as a behavior is present, a themed bar would jump to a Material surface color that has nothing to do with the theme's own choice. Forwarding the behavior alone would therefore bring a visual surprise with it.

I make the theme's color the default for both states and offer the Material tint as an explicit choice through a boolean, `tintOnScroll`. I consider taking a color instead, but in Java a Compose color is a bare `long`, and a caller would need some agreed value for "not given". A boolean covers the two sensible outcomes and cannot be filled with a meaningless number.

For compatibility the fifteen-argument constructor stays with the same parameters in the same order. It delegates to a longer one with `null` and `false`. The longer one holds the assignments and adds two parameters at the end. Keeping the assignments in a single place matters here, because the `MutableState` parameters are raw and the compiler does not notice if two of them are swapped. The Javadoc that warns about this order has to refer to the longer constructor, since the shorter one no longer assigns anything, and the delegating call must list the states in the same sequence. The class comment also counts fifteen captured values that are only forwarded, so it has to tell those apart from the two new ones.

Take a screen that uses the existing constructor. Under the present lines the app bar gets `null` with mask 178, and the colors get `0L` for the scrolled color with mask 30. Under the new lines `$scrollBehavior` is `null`, so the conditional picks 178 again, and `barColors` sees that there is no behavior and picks `0L` and 30 again. Both library calls receive the same values as before, which is why I keep the masks conditional even though an explicit `null` with the shorter mask would probably behave alike.

Now take a screen that passes a pinned behavior and `false`. Today it cannot express this at all. Under the new lines the bar gets that object with mask 50, which is 178 without the 128 bit. If the bit stayed set, Material would discard the object and use its default, so changing the argument without the mask would look right and do nothing. The colors get the container color twice and mask 28, which is 30 without the 2 bit for the scrolled color. With `true` instead, the bar still gets mask 50, while the colors go back to `0L` and 30, so Material's scrolled color applies.

The change flags, 3462, can stay as they are. They describe the title, navigation icon and actions, and leave the bits for the scroll behavior at zero. Zero means that nothing is known about that argument, so the app bar compares it itself. Claiming more would save very little and would be wrong if the caller swapped the behavior for another one.

`barColors` reads the theme color once and uses the result for both states, so the two cannot differ. I call it in the argument position where the colors are built today, so the composable calls keep their order within the composition.

Some duties remain with the caller. The behavior only moves when its nested scroll connection is attached to the container that holds the scrolling form, and it should be remembered across recompositions. I put the first in the Javadoc because forgetting it fails silently. A behavior that hides the bar also hides the actions while the user scrolls down, which is a design decision for the screen and not something to forbid here. Setting `tintOnScroll` without a behavior has no effect, and the Javadoc says so.

A test should pin down three things. A bar built with the shorter constructor holds a null `$scrollBehavior`, a false `$tintOnScroll`, and each state in its own field, which is best checked with distinct state objects. A Compose UI test with a pinned behavior should find the container color unchanged after scrolling when the tint is off, and different when it is on, using a theme color that is not Material's own scrolled color.

@@ -1,16 +1,20 @@
 /*
  * Composes the edit-profile TopAppBar: a fixed title, a navigation icon built from
  * CloseIconContent, and an actions slot built from EditProfileActionsContent, colored with the
- * theme's container color. The fifteen captured values are only forwarded. enabled and onBack go
- * to both slots, email goes only to the navigation icon, and the scope, context, view model and
- * form states go only to the actions.
+ * theme's container color. Fifteen of the captured values are only forwarded: enabled and onBack
+ * go to both slots, email goes only to the navigation icon, and the scope, context, view model and
+ * form states go only to the actions. The other two are optional and concern the bar itself: a
+ * scroll behavior that links it to the scrolling form, and whether its color changes once content
+ * has scrolled beneath it.
  */
 package app.profile;
 
 import android.content.Context;
 
 import androidx.compose.material3.AppBarKt;
+import androidx.compose.material3.TopAppBarColors;
 import androidx.compose.material3.TopAppBarDefaults;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
@@ -42,12 +46,34 @@
     public final MutableState<String> $username;
     public final MutableState<String> $success;
     public final MutableState<Boolean> $severity;
+    /** Null when the bar does not react to scrolling. */
+    public final TopAppBarScrollBehavior $scrollBehavior;
+    /** Only has an effect together with a scroll behavior. */
+    public final boolean $tintOnScroll;
 
     /**
+     * Creates a bar that does not react to scrolling. The parameters have the same order as in the
+     * longer constructor, which explains the order of the raw MutableState parameters.
+     */
+    public EditProfileTopBarContent(boolean z, Function0 onBack, MutableState mutableState2, CoroutineScope coroutineScope, Context context, JournalTabViewModel journalTabViewModel, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11) {
+        this(z, onBack, mutableState2, coroutineScope, context, journalTabViewModel, mutableState3,
+                mutableState4, mutableState5, mutableState6, mutableState7, mutableState8,
+                mutableState9, mutableState10, mutableState11, null, false);
+    }
+
+    /**
+     * Creates a bar that follows scrollBehavior, or ignores scrolling if it is null. The caller
+     * must attach the behavior's nested scroll connection to the container of the scrolling form;
+     * without it the bar never moves or changes color.
+     *
+     * With tintOnScroll the bar takes Material's scrolled color while content is beneath it.
+     * Otherwise it keeps the theme's container color. Without a scroll behavior the flag has no
+     * effect.
+     *
      * The MutableState parameters are raw, so their order must match the assignments below: email
      * first, then username, bio, fandoms, tags, isPublic, isSaving, error, success and severity.
      */
-    public EditProfileTopBarContent(boolean z, Function0 onBack, MutableState mutableState2, CoroutineScope coroutineScope, Context context, JournalTabViewModel journalTabViewModel, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11) {
+    public EditProfileTopBarContent(boolean z, Function0 onBack, MutableState mutableState2, CoroutineScope coroutineScope, Context context, JournalTabViewModel journalTabViewModel, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, TopAppBarScrollBehavior scrollBehavior, boolean tintOnScroll) {
         this.$enabled = z;
         this.$onBack = onBack;
         this.$email = mutableState2;
@@ -63,6 +89,18 @@
         this.$error = mutableState9;
         this.$success = mutableState10;
         this.$severity = mutableState11;
+        this.$scrollBehavior = scrollBehavior;
+        this.$tintOnScroll = tintOnScroll;
+    }
+
+    private TopAppBarColors barColors(Composer composer) {
+        long containerColor = ThemeColors.containerColor(composer);
+        // The second color is the container color once content has scrolled beneath the bar.
+        boolean keepColor = this.$scrollBehavior != null && !this.$tintOnScroll;
+        // 30 leaves every color but the first at Material's default; 28 also supplies the second.
+        return TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(containerColor,
+                keepColor ? containerColor : 0L, 0L, 0L, 0L, composer,
+                TopAppBarDefaults.$stable << 15, keepColor ? 28 : 30);
     }
 
     @Override
@@ -92,8 +130,10 @@
                     ComposableLambdaKt.rememberComposableLambda(1646318332, true,
                     new EditProfileActionsContent(this.$scope, this.$context, this.$repository, this.$onBack, this.$enabled, this.$username, this.$bio, this.$fandoms, this.$tags, this.$isPublic, this.$isSaving, this.$error, this.$success, this.$severity), composer, 54),
                     0.0F, null,
-                    TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(ThemeColors.containerColor(composer), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30),
-                    null, composer, 3462, 178);
+                    barColors(composer),
+                    // 178 marks the scroll behavior as left out; 50 is that mask without its bit,
+                    // so that the bar uses the behavior passed here.
+                    this.$scrollBehavior, composer, 3462, this.$scrollBehavior == null ? 178 : 50);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
